The presenter for the signed-in user's own details only listens for changes while it has no contact to show. Once a contact is saved or restored, attaching the screen again shows that contact and nothing more, so a changed display name stays unseen. Whoever creates the presenter should be able to choose that it shows the saved contact at once and also keeps following changes. Without that choice, a presenter that already has a contact behaves as it does today. In either mode, attaching repeatedly without detaching must never leave more than one subscription to the user's details.

setup makes an either-or decision today. If contactDetails is not null it calls fillViews with it and stops; only in the else branch does it call observeSelf and attach a SelfContactConsumer. The comment above the branch says that contactDetails survives teardown, so once a contact has been stored, the second attach of the same presenter takes the first branch. restoreState leads to the same place, because a contact read from the bundle also makes the next setup skip the subscription.

The result is uneven. On the very first attach, with no contact, the presenter subscribes without any limit on the number of emissions, and the consumer stores and shows each of them. So the screen follows changes for as long as it stays attached. After one detach and reattach the same screen is frozen at whatever was stored last. The saved contact is useful for filling the views immediately, but it also decides whether the presenter listens at all, and those are two separate questions.

Take a stored contact whose displayName is "Ann", while the session's name for the user has since become "Anna". Under the present lines setup calls fillViews, the views get "Ann", and the subscribe call is never reached, so "Anna" cannot arrive during that attachment. With following switched on, setup still fills "Ann" first, then subscribes, and when the stream emits the new details the consumer stores them and the views get "Anna". With following off, the same input gives "Ann" and no subscription, exactly as now.

I want this to be a choice and not a new default. fillViews ends by passing displayName to view.editContact, which probably sets an editable name field, and an emission that arrives while the user is typing could then overwrite the text. That risk already exists on a first attach, but extending it to every reattach is something the screen should ask for. The contact details fragment creates the presenter with the no-argument constructor, so that constructor stays and delegates with false.

A constructor argument suits this better than a setter. The value is read in setup, and a setter called while attached would have to subscribe or dispose on the spot, including the awkward case where following is turned off before any contact has arrived. A final field has none of those states. Another way would be to clear contactDetails on teardown so that the else branch always runs, but then a reattach would have nothing to show until the stream emits, and the benefit of keeping the contact would be gone.

In setup the two questions become two conditions. The first fills the views when there is a contact. The second subscribes when contactDetails is null or followSelfUpdates is true. Order matters here: the saved contact has to be shown before anything from the stream. It is, because fillViews runs before the subscription is made, and emissions are delivered through AndroidSchedulers.mainThread(), which posts them. setup itself presumably runs on the main thread, so an emission waits until it has returned.

Following also makes an existing weakness more reachable. setup assigns contactSubscription without looking at the old value. Two setups in a row with no contact yet make two subscriptions today, and teardown can dispose only the second, since the field no longer points at the first. The first consumer would then go on using a view that teardown has dropped. With following on, this would happen on every repeated attach and not just before the first contact, so I dispose the earlier subscription before making the next one. In that double setup case the new lines leave one live subscription, which teardown can reach.

That replacement applies to the default mode as well, and it is the one difference a caller without the option can notice: two setups before the first contact give one delivery per emission where they gave two. An emission already queued for the first subscription is dropped when that one is disposed, so the new subscription has to receive the current details by itself. A teardown followed by a setup relies on the same thing today, so I accept it. If a contact exists and following is off, a repeated setup does not touch the existing subscription.

The disposal check is now needed in two places, teardown and the subscribing step, so it moves into a small private method that both call. The logout subscription keeps its own check in teardown, because it has a different lifetime and nothing here concerns it. The debug message for subscribing keeps its text and still appears only when a subscription is really made.

The option does not go into the bundle. It is a property of the screen that creates the presenter, and that screen supplies it again when it is recreated, so restoreState keeps reading the same single value under the same key. Three comments would become false or incomplete otherwise: the file header, the remark in restoreState about skipping the subscription, and the one in setup about reattaching. Each has to say that following changes the outcome. If the stream replays its latest value, a following presenter may fill the views twice with equal data, which costs a redraw and nothing else.

Tests should use a fake session with a controllable self stream. With following on and a restored "Ann", I would expect the view to get "Ann" and then "Anna" after an emission, and nothing after teardown. With the no-argument constructor and the same contact, the stream should have no subscriber. Two setups in a row without a contact should leave exactly one subscriber in both modes, and teardown should bring that to zero.

@@ -1,6 +1,7 @@
 /*
- * setup fills the views from a saved or restored contact if there is one. Otherwise it subscribes
- * to the session's self stream, and SelfContactConsumer stores and shows each emission.
+ * setup fills the views from a saved or restored contact if there is one. It subscribes to the
+ * session's self stream when there is no such contact, or always when the presenter was created to
+ * follow self updates. SelfContactConsumer stores and shows each emission.
  * onLogoutClicked subscribes for one logout result before calling logout. teardown drops the view
  * and disposes both subscriptions.
  */
@@ -27,8 +28,22 @@
    private ClientSession contactRepository;
    private Disposable contactSubscription;
    private Disposable logoutSubscription;
+   // Not part of the saved state: whoever creates the presenter chooses it again.
+   private final boolean followSelfUpdates;
 
    public SelfDetailsPresenter() {
+      this(false);
+   }
+
+   /**
+    * Creates a presenter that can keep a saved or restored contact current.
+    *
+    * @param followSelfUpdates true to subscribe to the self stream on every setup, also when there
+    *                          is already a contact to show; false to subscribe only when there is
+    *                          none
+    */
+   public SelfDetailsPresenter(boolean followSelfUpdates) {
+      this.followSelfUpdates = followSelfUpdates;
       contactRepository = StateProvider.getInstance();
    }
 
@@ -38,9 +53,7 @@
       LogUtils.debug("SelfDetailsPresenter", "disposeSubscription");
       // Disposing here keeps later self or logout events away from the consumers, which both use
       // view.
-      if (contactSubscription != null && !contactSubscription.isDisposed()) {
-         contactSubscription.dispose();
-      }
+      disposeContactSubscription();
       if (logoutSubscription != null && !logoutSubscription.isDisposed()) {
          logoutSubscription.dispose();
       }
@@ -53,7 +66,8 @@
 
    public final void restoreState(String prefix, Bundle bundle) {
       LogUtils.debug("SelfDetailsPresenter", "onRestoreInstanceState");
-      // A restored contact makes the next setup skip the self subscription.
+      // A restored contact makes the next setup skip the self subscription, unless the presenter
+      // follows self updates; then the contact is shown until the stream emits.
       contactDetails = (Contact2) bundle.getSerializable(prefix + "_CONTACT_INFO");
    }
 
@@ -67,6 +81,24 @@
       bindSecondaryNumbers(contactDetails, view);
       view.showContact(contactDetails);
       view.editContact(contactDetails.displayName);
+   }
+
+   /**
+    * Replaces any earlier self subscription, because teardown can only dispose the one that the
+    * field points at.
+    */
+   private void subscribeToSelf() {
+      LogUtils.debug("SelfDetailsPresenter", "subscribeToSelfDetails");
+      disposeContactSubscription();
+      contactSubscription = contactRepository.observeSelf()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SelfContactConsumer(this));
+   }
+
+   private void disposeContactSubscription() {
+      if (contactSubscription != null && !contactSubscription.isDisposed()) {
+         contactSubscription.dispose();
+      }
    }
 
    public final void onLogoutClicked() {
@@ -88,14 +120,13 @@
       LogUtils.debug("SelfDetailsPresenter", "attach");
 
       view = proxy;
-      // contactDetails survives teardown, so a reattach refills from it without subscribing again.
+      // contactDetails survives teardown, so a reattach refills from it at once. It subscribes
+      // again only if the presenter follows self updates.
       if (contactDetails != null) {
          fillViews(contactDetails);
-      } else {
-         LogUtils.debug("SelfDetailsPresenter", "subscribeToSelfDetails");
-         contactSubscription = contactRepository.observeSelf()
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new SelfContactConsumer(this));
+      }
+      if (contactDetails == null || followSelfUpdates) {
+         subscribeToSelf();
       }
    }
 }
